The campaign row layout is described twice and read back in a different way than it is written. The 31 column names appear once in the INSERT text and again in the name lookups of getCampaign. The 1-or-0 boolean encoding is written out by hand four times when binding and four times when reading. Adding or renaming a column means touching two name lists that nothing keeps in step. The goal is for the column list and the boolean encoding to each live in one place, with writing and reading following the same positions. Behaviour, SQL text and stored values must not change.

Today the insert adapter's createQuery returns one long literal. It names the 31 columns of the campaign table in backticks and ends with 31 question marks. bindCampaign binds by position from 1 to 31, and its comments ask the reader to keep those positions in line with the literal. getCampaign then repeats every one of those 31 names in separate getColumnIndexOrThrow calls. Each call stores its result in its own local, such as idIndex, trackingLinkIndex and so on down to isAttributedIndex. So the row layout is spelled out in two places, and nothing connects them. A renamed column in the literal and a stale name in the lookup would compile fine. It would only fail at runtime, when the lookup throws.

The boolean columns show a smaller form of the same problem. has_tile_flag at position 4, is_custom at 18, all_gates_complete at 29 and is_attributed at 31 are each written as (long) (x ? 1 : 0). On the way back, each is read as columns.getInt(...) != 0. The rule "1 or 0 on write, any non-zero is true on read" is written eight times. A comment near position 4 explains it, and only the comment at position 18 refers back to it.

My plan is to keep one ordered array of the column names as a private static final field named COLUMNS, in exactly the order the literal uses today. createQuery builds its text from that array. It wraps each name in backticks, joins them with commas, and emits one question mark per name, all inside the same INSERT OR REPLACE INTO `campaign` ( … ) VALUES ( … ) frame. The output must match the current literal character for character. For the first two names it gives `id`,`tracking_link` and ?,? with no trailing comma, and the same pattern continues through `is_attributed`. The adapter probably compiles this text once and reuses it, so building it with a StringBuilder has no cost that matters.

On the read side, I resolve the indexes with a loop over the same array. The results go into a one-based int array, columnIndex, so that columnIndex[n] is the cursor column for the name bound at position n in bindCampaign. Then id is read from columnIndex[1], the screenshot JSON from columnIndex[12], the category id from columnIndex[13], and so on. The reading code uses the same numbers as the binding code, which makes a mismatch easy to spot on sight. I choose the one-based layout on purpose. A zero-based array would force a "minus one" on every read, or leave the numbers off by one from bindCampaign, and that is exactly the kind of slip this change is meant to prevent.

I thought about keeping the 31 named index locals and filling them from the array. That keeps the names, but it brings back a long list that must line up with the array by hand. I also thought about an int constant per column. That would add 31 more declarations to keep in step. The positional numbers already rule bindCampaign, so giving getCampaign the same numbers is the smallest change that ties the two together.

For the booleans I add two private static helpers on the outer class. encodeBoolean returns 1 for true and 0 for false as a long, ready for bindLong. decodeBoolean takes the cursor and a column and returns getInt != 0. Both anonymous classes can call them directly, because they are nested in CampaignDaoImpl. The four bindLong sites and the four reads go through them. The stored values stay 1 and 0, and any non-zero value still reads as true.

Take a campaign whose hasTileFlag is true and whose gate flow has isCustom false. Right now position 4 gets 1 and position 18 gets 0. With the helpers, encodeBoolean(true) gives 1 and encodeBoolean(false) gives 0, so the bound values are the same. For a row where is_attributed holds 2, which the app would not write itself but a migration might, the current read gives 2 != 0, so true. decodeBoolean gives the same true.

Error behaviour must not move. Right now the lookups run in the order id, tracking_link, …, is_attributed, and the first missing name throws IllegalArgumentException from CursorUtil.getColumnIndexOrThrow. The loop goes through COLUMNS in that same order. A cursor that lacks only sub_header_goals still throws at the fifth lookup, after the first four succeed, with the same message that CursorUtil builds. Resolving by name also stays, so the order of columns in SELECT * still has no effect. The loop maps name to cursor position. It does not assume that the cursor is laid out like the INSERT.

Null handling does not change either. sub_header_goals is still tested with isNull before getString, now on columnIndex[5]. Every other column is still read with plain getString, getInt or getLong, exactly as before. That includes the mixed widths, where app_id is read with getInt while category_id and gate_flow_id are read with getLong. The converter's fromJson call on the screenshot string and the order in which the nested entities are built do not change. The CategoryEntity, AppEntity, GateFlowEntity and InstallInfoEntity constructor calls are not touched.

Some comments become wrong and need fixing. The note in createQuery about 31 placeholders and keeping bind indexes 1–31 in column order should now point at COLUMNS as the single list. The note above bindCampaign says that reordering means changing createQuery and every later index in this method. Now it means changing COLUMNS and every later position in both bindCampaign and the reads in getCampaign. The comment at position 4 about the 1-or-0 encoding should name the helpers. The javadoc above the static accessors says there is one accessor "for each field". Once a static COLUMNS field exists, that is only true of instance fields, so I narrow the wording. I deliberately leave COLUMNS without an accessor, because nothing outside needs it.

This has a real trade-off. Before, getCampaign read by names that were local to it, so reordering the INSERT never touched the read code. Now the read code uses positions. A reorder inside COLUMNS without matching changes to the positional reads would silently swap values of the same type. I accept that because the write side already has the same weakness, and now both sides share one list and one set of numbers. Adding a column at the end, the usual case, shifts nothing.

Nothing the rest of the program relies on changes. The constructor signature, insertAll, deleteAll and getCampaign do not change, and neither do the static accessors or emptyCampaigns. XpDatabase_Impl builds this class with new CampaignDaoImpl(this) and calls CampaignDaoImpl.emptyCampaigns(), and both keep working. The table's columns, their order in the INSERT and their stored encodings stay the same, so existing databases read back the same way.

A test should pin down three things. First, the text from createQuery equals the old literal exactly. Second, a CampaignEntity with every boolean set to true, and then one with every boolean set to false, survives an insertAll followed by getCampaign with all 31 fields equal, including a null subHeaderGoals and a non-empty screenshot list. Third, a query result missing one column still throws IllegalArgumentException. A round trip that uses distinct values in every integer and string column would also catch any position that was copied wrongly into the reads.

@@ -58,6 +58,21 @@
 	private final ScreenshotListConverter converter = new ScreenshotListConverter();
 
 	/**
+	 * The campaign table's columns in bind order. The name at array index i is bound at position
+	 * i + 1 in bindCampaign, and getCampaign resolves and reads it at that same position.
+	 */
+	private static final String[] COLUMNS =
+	{
+		"id", "tracking_link", "prepare_blastoff", "has_tile_flag", "sub_header_goals",
+		"app_id", "bundle_id", "app_name", "description", "icon", "header_image", "screenshot_list",
+		"category_id", "category_name",
+		"gate_flow_id", "gate_flow_name", "slug", "is_custom", "speed",
+		"install_id", "channel", "minutes_played", "last_played_at", "current_gate", "current_progress_xp",
+		"current_target_xp", "current_gate_completion_percentage", "current_stardust_reward", "all_gates_complete",
+		"days_since_install", "is_attributed"
+	};
+
+	/**
 	 * Built once in the constructor. deleteAll borrows its compiled statement with acquire and
 	 * gives it back with release, so the SQL is not recompiled on each call.
 	 */
@@ -78,10 +93,25 @@
 			@Override
 			protected String createQuery()
 			{
-				// There are 31 placeholders. The app, category, gate flow and install info objects
-				// are flattened into this one row, and the bind indexes 1–31 below must follow the
-				// column order.
-				return "INSERT OR REPLACE INTO `campaign` (`id`,`tracking_link`,`prepare_blastoff`,`has_tile_flag`,`sub_header_goals`,`app_id`,`bundle_id`,`app_name`,`description`,`icon`,`header_image`,`screenshot_list`,`category_id`,`category_name`,`gate_flow_id`,`gate_flow_name`,`slug`,`is_custom`,`speed`,`install_id`,`channel`,`minutes_played`,`last_played_at`,`current_gate`,`current_progress_xp`,`current_target_xp`,`current_gate_completion_percentage`,`current_stardust_reward`,`all_gates_complete`,`days_since_install`,`is_attributed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				// One backticked name and one placeholder for each entry of COLUMNS. The app,
+				// category, gate flow and install info objects are flattened into this one row, and
+				// the bind positions below must follow the order of COLUMNS.
+				StringBuilder names = new StringBuilder();
+				StringBuilder placeholders = new StringBuilder();
+
+				for (int i = 0; i < COLUMNS.length; i++)
+				{
+					if (i > 0)
+					{
+						names.append(',');
+						placeholders.append(',');
+					}
+
+					names.append('`').append(COLUMNS[i]).append('`');
+					placeholders.append('?');
+				}
+
+				return "INSERT OR REPLACE INTO `campaign` (" + names + ") VALUES (" + placeholders + ")";
 			}
 
 			// The adapter passes values as Object, so anything that is not a CampaignEntity fails
@@ -92,8 +122,8 @@
 				bindCampaign(statement, (CampaignEntity) value);
 			}
 
-			// Binds by position only. Adding or reordering a column means changing createQuery and
-			// every index after it in this method.
+			// Binds by position only. Adding or reordering a column means changing COLUMNS and every
+			// position after it, both in this method and in the reads in getCampaign.
 			protected void bindCampaign(SupportSQLiteStatement statement, CampaignEntity value)
 			{
 				// Only sub_header_goals (index 5) is null-checked. Every other column is bound
@@ -101,9 +131,9 @@
 				statement.bindString(1, value.getId());
 				statement.bindString(2, value.getTrackingLink());
 				statement.bindString(3, value.getPrepareBlastoff());
-				// Booleans are stored as 1 or 0 here and at 18, 29 and 31. getCampaign reads any
-				// non-zero value as true.
-				statement.bindLong(4, (long) (value.getHasTileFlag() ? 1 : 0));
+				// Booleans are stored through encodeBoolean here and at 18, 29 and 31. getCampaign
+				// reads them back with decodeBoolean.
+				statement.bindLong(4, encodeBoolean(value.getHasTileFlag()));
 
 				if (value.getSubHeaderGoals() == null)
 				{
@@ -144,7 +174,7 @@
 				statement.bindLong(15, gateFlow.getId());
 				statement.bindString(16, gateFlow.getName());
 				statement.bindString(17, gateFlow.getSlug());
-				statement.bindLong(18, (long) (gateFlow.isCustom() ? 1 : 0));
+				statement.bindLong(18, encodeBoolean(gateFlow.isCustom()));
 				statement.bindLong(19, gateFlow.getSpeed());
 
 				// The last twelve columns, 20 to 31, come from install info. The counters and XP
@@ -160,9 +190,9 @@
 				statement.bindLong(26, installInfo.getCurrentTargetXp());
 				statement.bindLong(27, installInfo.getCurrentGateCompletionPercentage());
 				statement.bindLong(28, installInfo.getCurrentStardustReward());
-				statement.bindLong(29, (long) (installInfo.getAllGatesComplete() ? 1 : 0));
+				statement.bindLong(29, encodeBoolean(installInfo.getAllGatesComplete()));
 				statement.bindLong(30, installInfo.getDaysSinceInstall());
-				statement.bindLong(31, (long) (installInfo.isAttributed() ? 1 : 0));
+				statement.bindLong(31, encodeBoolean(installInfo.isAttributed()));
 			}
 		};
 
@@ -178,7 +208,7 @@
 	}
 
 	/**
-	 * Static accessors that return the instance fields unchanged, one for each field.
+	 * Static accessors that return the instance fields unchanged, one for each instance field.
 	 */
 	static ScreenshotListConverter getConverter(CampaignDaoImpl impl)
 	{
@@ -198,6 +228,22 @@
 	static SharedSQLiteStatement getDeleteAdapter(CampaignDaoImpl impl)
 	{
 		return impl.deleteAdapter;
+	}
+
+	/**
+	 * Booleans are stored as 1 or 0.
+	 */
+	private static long encodeBoolean(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Any non-zero stored value reads back as true.
+	 */
+	private static boolean decodeBoolean(Cursor cursor, int column)
+	{
+		return cursor.getInt(column) != 0;
 	}
 
 	/**
@@ -311,38 +357,14 @@
 				{
 					// Each index lookup throws IllegalArgumentException if the result has no
 					// column with that name. Indexes are resolved by name, so the order of columns
-					// in SELECT * does not matter.
-					int idIndex = CursorUtil.getColumnIndexOrThrow(columns, "id");
-					int trackingLinkIndex = CursorUtil.getColumnIndexOrThrow(columns, "tracking_link");
-					int prepareBlastoffIndex = CursorUtil.getColumnIndexOrThrow(columns, "prepare_blastoff");
-					int hasTileFlagIndex = CursorUtil.getColumnIndexOrThrow(columns, "has_tile_flag");
-					int subHeaderGoalsIndex = CursorUtil.getColumnIndexOrThrow(columns, "sub_header_goals");
-					int appIdIndex = CursorUtil.getColumnIndexOrThrow(columns, "app_id");
-					int bundleIdIndex = CursorUtil.getColumnIndexOrThrow(columns, "bundle_id");
-					int appNameIndex = CursorUtil.getColumnIndexOrThrow(columns, "app_name");
-					int descriptionIndex = CursorUtil.getColumnIndexOrThrow(columns, "description");
-					int iconIndex = CursorUtil.getColumnIndexOrThrow(columns, "icon");
-					int headerImageIndex = CursorUtil.getColumnIndexOrThrow(columns, "header_image");
-					int screenshotListIndex = CursorUtil.getColumnIndexOrThrow(columns, "screenshot_list");
-					int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(columns, "category_id");
-					int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(columns, "category_name");
-					int gateFlowIdIndex = CursorUtil.getColumnIndexOrThrow(columns, "gate_flow_id");
-					int gateFlowNameIndex = CursorUtil.getColumnIndexOrThrow(columns, "gate_flow_name");
-					int slugIndex = CursorUtil.getColumnIndexOrThrow(columns, "slug");
-					int isCustomIndex = CursorUtil.getColumnIndexOrThrow(columns, "is_custom");
-					int speedIndex = CursorUtil.getColumnIndexOrThrow(columns, "speed");
-					int installIdIndex = CursorUtil.getColumnIndexOrThrow(columns, "install_id");
-					int channelIndex = CursorUtil.getColumnIndexOrThrow(columns, "channel");
-					int minutesPlayedIndex = CursorUtil.getColumnIndexOrThrow(columns, "minutes_played");
-					int lastPlayedAtIndex = CursorUtil.getColumnIndexOrThrow(columns, "last_played_at");
-					int currentGateIndex = CursorUtil.getColumnIndexOrThrow(columns, "current_gate");
-					int currentProgressXpIndex = CursorUtil.getColumnIndexOrThrow(columns, "current_progress_xp");
-					int currentTargetXpIndex = CursorUtil.getColumnIndexOrThrow(columns, "current_target_xp");
-					int currentGateCompletionPercentageIndex = CursorUtil.getColumnIndexOrThrow(columns, "current_gate_completion_percentage");
-					int currentStardustRewardIndex = CursorUtil.getColumnIndexOrThrow(columns, "current_stardust_reward");
-					int allGatesCompleteIndex = CursorUtil.getColumnIndexOrThrow(columns, "all_gates_complete");
-					int daysSinceInstallIndex = CursorUtil.getColumnIndexOrThrow(columns, "days_since_install");
-					int isAttributedIndex = CursorUtil.getColumnIndexOrThrow(columns, "is_attributed");
+					// in SELECT * does not matter. The array is one-based: columnIndex[n] is the
+					// cursor column of the name bound at position n in bindCampaign.
+					int[] columnIndex = new int[COLUMNS.length + 1];
+
+					for (int position = 1; position <= COLUMNS.length; position++)
+					{
+						columnIndex[position] = CursorUtil.getColumnIndexOrThrow(columns, COLUMNS[position - 1]);
+					}
 
 					// Only the first matching row is used. With no match, the method falls through
 					// and returns null.
@@ -350,24 +372,24 @@
 					{
 						// Inside the if block, id and bundleId are the values read from the row
 						// and hide the method parameters that share those names.
-						String id = columns.getString(idIndex);
-						String trackingLink = columns.getString(trackingLinkIndex);
-						String prepareBlastoff = columns.getString(prepareBlastoffIndex);
-						boolean hasTileFlag = columns.getInt(hasTileFlagIndex) != 0;
-						String subHeaderGoals = columns.isNull(subHeaderGoalsIndex) ? null : columns.getString(subHeaderGoalsIndex);
-						int appId = columns.getInt(appIdIndex);
-						String bundleId = columns.getString(bundleIdIndex);
-						String appName = columns.getString(appNameIndex);
-						String description = columns.getString(descriptionIndex);
-						String icon = columns.getString(iconIndex);
-						String headerImage = columns.getString(headerImageIndex);
-						String screenshotListJson = columns.getString(screenshotListIndex);
+						String id = columns.getString(columnIndex[1]);
+						String trackingLink = columns.getString(columnIndex[2]);
+						String prepareBlastoff = columns.getString(columnIndex[3]);
+						boolean hasTileFlag = decodeBoolean(columns, columnIndex[4]);
+						String subHeaderGoals = columns.isNull(columnIndex[5]) ? null : columns.getString(columnIndex[5]);
+						int appId = columns.getInt(columnIndex[6]);
+						String bundleId = columns.getString(columnIndex[7]);
+						String appName = columns.getString(columnIndex[8]);
+						String description = columns.getString(columnIndex[9]);
+						String icon = columns.getString(columnIndex[10]);
+						String headerImage = columns.getString(columnIndex[11]);
+						String screenshotListJson = columns.getString(columnIndex[12]);
 						// Reverses the toJson call made in bindCampaign for column 12.
 						List screenshotList = converter.fromJson(screenshotListJson);
 						// Category and gate flow ids are read with getLong, while appId is read
 						// with getInt. Each must match the type its entity constructor takes.
-						long categoryId = columns.getLong(categoryIdIndex);
-						String categoryName = columns.getString(categoryNameIndex);
+						long categoryId = columns.getLong(columnIndex[13]);
+						String categoryName = columns.getString(columnIndex[14]);
 
 						// The category is built first because AppEntity takes it as a constructor
 						// argument.
@@ -376,29 +398,29 @@
 
 						// The gate flow is rebuilt from columns 15 to 19, mirroring the order used
 						// in bindCampaign.
-						long gateFlowId = columns.getLong(gateFlowIdIndex);
-						String gateFlowName = columns.getString(gateFlowNameIndex);
-						String slug = columns.getString(slugIndex);
-						boolean isCustom = columns.getInt(isCustomIndex) != 0;
-						int speed = columns.getInt(speedIndex);
+						long gateFlowId = columns.getLong(columnIndex[15]);
+						String gateFlowName = columns.getString(columnIndex[16]);
+						String slug = columns.getString(columnIndex[17]);
+						boolean isCustom = decodeBoolean(columns, columnIndex[18]);
+						int speed = columns.getInt(columnIndex[19]);
 
 						GateFlowEntity gateFlowEntity = new GateFlowEntity(gateFlowId, gateFlowName, slug, isCustom, speed);
 
 						// Every install info field except the two booleans is read as a plain
 						// value. getInt on a null column returns 0, so a null stored there reads
 						// back as 0 and not as null.
-						String installId = columns.getString(installIdIndex);
-						String channel = columns.getString(channelIndex);
-						int minutesPlayed = columns.getInt(minutesPlayedIndex);
-						String lastPlayedAt = columns.getString(lastPlayedAtIndex);
-						int currentGate = columns.getInt(currentGateIndex);
-						int currentProgressXp = columns.getInt(currentProgressXpIndex);
-						int currentTargetXp = columns.getInt(currentTargetXpIndex);
-						int currentGateCompletionPercentage = columns.getInt(currentGateCompletionPercentageIndex);
-						int currentStardustReward = columns.getInt(currentStardustRewardIndex);
-						boolean allGatesComplete = columns.getInt(allGatesCompleteIndex) != 0;
-						int daysSinceInstall = columns.getInt(daysSinceInstallIndex);
-						boolean isAttributed = columns.getInt(isAttributedIndex) != 0;
+						String installId = columns.getString(columnIndex[20]);
+						String channel = columns.getString(columnIndex[21]);
+						int minutesPlayed = columns.getInt(columnIndex[22]);
+						String lastPlayedAt = columns.getString(columnIndex[23]);
+						int currentGate = columns.getInt(columnIndex[24]);
+						int currentProgressXp = columns.getInt(columnIndex[25]);
+						int currentTargetXp = columns.getInt(columnIndex[26]);
+						int currentGateCompletionPercentage = columns.getInt(columnIndex[27]);
+						int currentStardustReward = columns.getInt(columnIndex[28]);
+						boolean allGatesComplete = decodeBoolean(columns, columnIndex[29]);
+						int daysSinceInstall = columns.getInt(columnIndex[30]);
+						boolean isAttributed = decodeBoolean(columns, columnIndex[31]);
 
 						InstallInfoEntity installInfoEntity = new InstallInfoEntity(installId, channel, minutesPlayed, lastPlayedAt, currentGate, currentProgressXp, currentTargetXp,
 							currentGateCompletionPercentage, currentStardustReward, allGatesComplete, daysSinceInstall, isAttributed);
